Working with AddressType3Choice means dealing with its inner AddressType3Choice_C1 every time. A code or proprietary address type has to be built as a C1 and then wrapped. Reading one means fetching the C1 first, which is null on an empty instance, and then trying both getters to learn what is there. It should be possible to build either alternative, read either one, and ask which is present, directly on AddressType3Choice. Asking an empty choice should give null rather than fail. The inner class should answer the same question about itself. Existing constructors, getters and XML output must stay as they are.

The outer node of this choice offers very little. It has a one-argument constructor that takes an AddressType3Choice_C1, an empty constructor, and getChoice1, which hands that same object back. Everything a caller really cares about, the code or the proprietary identification, sits one level further down, on the C1. The file comment says as much: built instances come from fromCd or fromPrtry wrapped in the one-argument constructor.

On the building side this is only clumsy. To state an address type by code, a caller writes new AddressType3Choice(AddressType3Choice.AddressType3Choice_C1.fromCd(code)). The name of the holder class appears although it means nothing to the caller. PostalAddress24 accepts an AddressType3Choice in setAdrTp, so the outer type is what callers need in the end, and the C1 is just a step on the way there.

On the reading side it is more than clumsy. getChoice1 returns the field directly, and that field is null after the empty constructor. PostalAddress24 itself creates a node with new AddressType3Choice() for parsing, so an instance with nothing in it is an ordinary state, at least for a while. A reader who writes getChoice1().getCd() gets a NullPointerException in that state, so each careful reader has to repeat the same check.

The second reading problem is that nothing in the class answers the obvious question about a choice: which alternative is it? The C1 has getCd and getPrtry, each asking for a fixed name and type. A caller who wants to branch has to try one, compare with null and try the other. The set of alternatives is closed and known to this class, so the class should be the one to say which holds.

So I want three things on the outer class: factories for both alternatives, getters for both, and a getAlternative that returns a value from a small enum with CD and PRTRY. The C1 gets getAlternative too, because the knowledge belongs there and the outer method should only pass it on. An enum fits better than two boolean methods, since a choice has at most one answer, and a pair of booleans would suggest a combination that cannot occur. It also lets a caller switch on the result.

I considered storing the alternative in a field of the C1, set wherever an element is put in. I decide against it. These classes carry a serialVersionUID, so an extra field would become part of the serialized form, and an object written earlier would come back with the field null although it holds an element. A field can also drift from the stored element. Asking the existing getters avoids both: whatever getCd and getPrtry report is, by construction, what getAlternative reports.

That leans on one property of get in ChoiceElement: asked for a name other than the stored one, it probably returns null. The API only makes sense that way, because trying the getters is the way to read a parsed C1, but it still has to be checked in ChoiceElement before this goes in. Since getAlternative now depends on it, I note at both getters that their null is read as absence, so that someone changing them sees the connection.

Take an instance from the empty constructor. Today getChoice1() gives null, and getChoice1().getCd() throws a NullPointerException. With the new methods, getAlternative(), getCd() and getPrtry() on the outer object each test choice1 first and return null. getChoice1() still returns null as before, so code that already tests it keeps working.

Take a choice that holds a code object, say code. Today it is built by wrapping a C1, and reading it back takes getChoice1().getCd(). Afterwards AddressType3Choice.fromCd(code) gives an equivalent object, since it calls the C1 factory and passes the result to the same one-argument constructor. On it getAlternative() returns CD and getCd() returns code itself. getPrtry() passes on what the C1 answers for the absent alternative, which should be null.

There are two in-between states. A C1 made with its own empty constructor holds no element, so both getters should give null and getAlternative returns null as well. If someone passes null to a factory, the C1 has a name but no element, and getAlternative also reports null. That seems the honest answer, because there is nothing to read. I do not add a rejection in the outer factories: they should accept exactly what the wrapped form accepts, and a stricter rule would be a separate decision.

I return null for the empty case instead of adding a third enum constant. The getters beside it already express absence that way, and a NONE value would sit in a type whose purpose is to list the alternatives of the choice. The drawback is that a switch on a null enum value throws, so the comment on the method says plainly when null is returned.

Compatibility is simple. Nothing existing changes its signature or behaviour: both outer constructors, getChoice1 and the C1 getters keep working as they do, and the calls in PostalAddress24 compile unchanged. The names fromCd and fromPrtry now exist at both levels with different return types, but the C1 is a nested class and not a subclass of the outer one, so they do not clash. I do not touch parsing or printing, so the XML cannot differ.

Some comments need care. The file comment describes the wrapped form as the way instances are built, which becomes incomplete, so it should mention the direct factories and getters. The comment on the C1 mentions fromCd and fromPrtry without saying whose, which becomes ambiguous once the outer class has methods of the same names, so it should say that its own are meant.

A test should pin down the empty instance first: all three outer reads give null. Then, for each factory, it should check that getAlternative names the right constant, that the matching getter returns the very object passed in, and that the other getter returns null. That last check also confirms the assumption about ChoiceElement. One more case should wrap a C1 in the old way and expect the same answers, and a parsed address with a Prtry element should report PRTRY, because there the element arrives by a different route than through the factories.

@@ -3,8 +3,9 @@
  * keeps a single AddressType3Choice_C1. During parsing, the outer createChild makes an empty C1
  * once Cd or Prtry appears in the parent namespace. The C1's createChild then builds an
  * AddressType2Code or a GenericIdentification30 and records it with setElement. Built instances
- * come from fromCd or fromPrtry wrapped in the one-argument constructor, and printValue hands
- * everything to the C1.
+ * come from the outer fromCd or fromPrtry, or from a C1 wrapped in the one-argument constructor.
+ * The outer getAlternative, getCd and getPrtry read the choice without a detour over the C1, and
+ * printValue hands everything to the C1.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -22,8 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the alternatives of the choice. At most one of them is present in an instance.
+     */
+    public enum Alternative {
+        /**
+         * The address type is given as a code, see getCd.
+         */
+        CD,
+
+        /**
+         * The address type is given as a proprietary identification, see getPrtry.
+         */
+        PRTRY
+    }
+
+    /**
      * Holds the present alternative as a name-plus-element pair through ChoiceElement. The
-     * protected constructor is used by fromCd and fromPrtry.
+     * protected constructor is used by the fromCd and fromPrtry of this nested class, and
+     * getAlternative tells which of the two is present.
      */
     public static class AddressType3Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
@@ -43,7 +60,8 @@
          */
         public AddressType2Code getCd () {
             // Reads the element stored under "Cd" as AddressType2Code. That string must equal the
-            // name fromCd and createChild store.
+            // name fromCd and createChild store. getAlternative takes a null from here to mean
+            // that Cd is absent.
             return get(AddressType2Code.class, "Cd");
         }
 
@@ -63,7 +81,8 @@
          */
         public GenericIdentification30 getPrtry () {
             // Reads the element stored under "Prtry" as GenericIdentification30, matching the name
-            // used by fromPrtry and createChild.
+            // used by fromPrtry and createChild. getAlternative takes a null from here to mean
+            // that Prtry is absent.
             return get(GenericIdentification30.class, "Prtry");
         }
 
@@ -79,6 +98,18 @@
          * Erzeugt eine leere Choice.
          */
         public AddressType3Choice_C1() {}
+
+        /**
+         * Tells which alternative is present.
+         * @return the present alternative, or <code>null</code> as long as no element is stored
+         */
+        public Alternative getAlternative () {
+            // Asks the getters instead of keeping a field of its own. The answer cannot differ
+            // from the stored element that way, and the serialized form stays as it is.
+            if(getCd() != null) return Alternative.CD;
+            if(getPrtry() != null) return Alternative.PRTRY;
+            return null;
+        }
 
         /**
          * Static, so it can be called from the outer createChild before any C1 exists. It is true
@@ -135,12 +166,59 @@
         return choice1;
     }
 
+    /**
+     * Tells which alternative is present.
+     * @return the present alternative, or <code>null</code> if the choice is empty
+     */
+    public Alternative getAlternative () {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    /**
+     * Name: Code
+     * Reads the code directly from the choice.
+     * @return the result of getCd on the C1, or <code>null</code> if the choice is empty
+     */
+    public AddressType2Code getCd () {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /**
+     * Name: Proprietary
+     * Reads the proprietary identification directly from the choice.
+     * @return the result of getPrtry on the C1, or <code>null</code> if the choice is empty
+     */
+    public GenericIdentification30 getPrtry () {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
 
     /**
      * Erzeugt eine gefüllte Choice.
      */
     public AddressType3Choice (AddressType3Choice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    /**
+     * Name: Code
+     * Builds a choice holding the code alternative, the same as wrapping the C1 of that name.
+     * @param cd the code
+     * @return the filled choice
+     */
+    public static AddressType3Choice fromCd (AddressType2Code cd) {
+        return new AddressType3Choice(AddressType3Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Name: Proprietary
+     * Builds a choice holding the proprietary alternative, the same as wrapping the C1 of that
+     * name.
+     * @param prtry the proprietary identification
+     * @return the filled choice
+     */
+    public static AddressType3Choice fromPrtry (GenericIdentification30 prtry) {
+        return new AddressType3Choice(AddressType3Choice_C1.fromPrtry(prtry));
     }
 
     /**
